When the device is offline and the user approves a sample requisition or deletes a row, the retry on the no-internet dialog does not do what was asked. It reloads the material catalogue instead, so the approval or deletion is silently dropped. That reload also appends every material a second time and puts the cart rows, or another blank row, on screen again. Retrying should carry out the approval or deletion. Reloading the catalogue should never duplicate materials or rows, and should keep what the user has already entered.

The trouble starts in the offline branch of approvePromoRequisitionObserver and deletePromoRequisitionObserver. Both hand callBack to noInternetDialogFullScreen, and callBack does one thing: it calls promoSampleObserver, which fetches the catalogue. A user who confirms an approval without a connection, reconnects and presses retry therefore gets a catalogue load. Nothing tells them that the approval was never sent.

The second half of the problem is what that load does when the screen is already populated. On a 200 response with a non-empty list, promoSampleObserver calls addAll on promoMaterialList without emptying it, then walks promoSampleCartList and adds every entry to selectDayWiseProductList. If the cart is empty it calls addEmptyRow, which adds one more blank row. All of that is right for the first load and wrong for every later one.

Take a catalogue of three materials and a cart of two entries. After the first load promoMaterialList holds three items and there are two rows. The user approves while offline, reconnects and retries. Under the present lines the catalogue grows to six items, the rows grow to four, and no approval goes out. Under the new lines the retry calls approvePromoRequisitionObserver again, the approval is sent, and the catalogue and rows stay at three and two because no load happens.

The duplicated rows are more than cosmetic. They sit in the same selectDayWiseProductList that the adapter receives, so a later save probably submits each cart product twice. That makes the reload worth fixing in its own right, and not only the retry that triggers it by mistake.

For the retry itself, the direct answer is to give each of the two requests a ResendRequestCallBack that calls its own method. The connectivity check then runs again on retry, so a user who is still offline simply sees the dialog once more. I considered making callBack remember the last action and dispatch on it, but it is a public var whose meaning is to reload the catalogue. Changing that could surprise whoever reads or assigns it. It stays as the retry for the load, and only its comment needs correcting.

Delete needs one extra thought, because the method takes no argument. The row to delete is stored in the view model before the request is made, probably in mlProductId, and nothing in the offline branch touches it. Running deletePromoRequisitionObserver a second time should therefore target the same product, and I do not need to pass the id through the dialog.

Fixing the two retries alone would leave the load fragile. It can still run more than once: callBack is public, and elsewhere in the program DialogCallbackListener calls onNetworkRestored on this fragment, which probably leads to the same load. Also, promoMaterialList is a val that outlives the view while onViewCreated requests the catalogue each time, so rebuilding the view on the same fragment instance doubles the catalogue even without any offline dialog.

For the catalogue, the server's answer should replace what is held. I clear and refill the same list because it is a val that existing adapters already reference. The clear sits inside the non-empty branch, so an empty catalogue or another response code still only shows the message and leaves the usable materials in place. Clearing before the request would throw them away on a failed reload.

For the rows, replacement would be wrong, because they carry what the user has typed. Emptying selectDayWiseProductList and refilling it from the cart would stop the duplicates but lose every quantity entered since the first load. The cart should be turned into rows once per view and then left alone, so I track that with a boolean, cartRowsAdded, which onViewCreated resets next to the fresh row list.

I looked at deciding this from the row list alone, adding cart rows only when it is empty. That fails in two cases. If the first load fails and a blank row is already present when a later load succeeds, the cart would never appear. If every row has been removed after a good load, a reload would bring the cart entries back. The boolean separates these: the first gets its cart rows, and the second gets a single blank row.

After the cart step one question remains, whether there is anything to show. An empty list goes through addEmptyRow, which is what an empty cart gets today on a first load. Otherwise the adapter is rebuilt around the current rows. With an empty cart and one row whose quantity is 5, a reload today leaves that row plus a blank one; under the new lines it leaves just the row with 5.

Building the adapter currently appears twice with identical arguments, once in addEmptyRow and once in the load. Since the load now needs it for both cart rows and kept rows, I move it into showRows and call it from both places. The NotifyDataSetChanged suppression goes with it. The role 202 button check stays in addEmptyRow after the adapter is set, so its order is unchanged. The load still does not run that check when it shows existing rows, which suits a reload because the rows have not changed.

A few behaviours stay put on purpose. The first successful load with a filled cart still creates rows in cart order with the same id, product id, name, quantity and "731". The progress dialog is still dismissed before the lists are touched, and being offline still shows no progress dialog. No method signature changes, so existing callers keep compiling.

A test should pin the retries first: with connectivity off and then on, retrying an approval calls approvePromoRequisition once and does not call getPromoMaterialsList again, and likewise for deletion with the same product id. Then it should deliver a successful catalogue twice and check that the material count equals the server's, that the cart rows appear once, and that an edited quantity survives. The last cases are a reload returning an empty catalogue, which must leave both lists as they were, and a rebuilt view, which must show the cart rows again exactly once.

@@ -50,10 +50,15 @@
      */
     private var selectDayWiseProductList = ArrayList<SelectDayWiseProductModel>()
     /**
-     * Material catalogue from the server; addAll appends, so each successful load adds to what is
-     * already held.
+     * Material catalogue from the server; each successful load replaces its contents in place, so
+     * adapters that already hold the list see the same instance.
      */
     private val promoMaterialList: ArrayList<PromoMaterials> = ArrayList()
+    /**
+     * Whether the cart entries have already become rows in the current view. A later catalogue
+     * load then keeps the rows on screen instead of adding the cart again.
+     */
+    private var cartRowsAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +82,26 @@
 
         // Reset before the load so rows from an earlier view do not carry into the new adapter.
         selectDayWiseProductList = ArrayList()
+        cartRowsAdded = false
         promoSampleObserver()
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun addEmptyRow() {
         // A row with id 0 and blank product fields stands for a line the user still has to fill.
         selectDayWiseProductList.add(
             SelectDayWiseProductModel(0, "", "", "", "731")
         )
 
+        showRows()
+
+        // Only role 202 has the decline/approve pair, and the choice between them is re-evaluated
+        // after the new row is added.
+        if (spManager.userRoleId == 202) saveAndApproveButtonVisibility()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRows() {
         // The adapter is recreated rather than updated, and each time it wraps the same material
         // and row lists.
         binding.rvPromoSample.adapter = PromoSampleAdapter(
@@ -100,17 +114,13 @@
             onQuantityChanged
         )
         binding.rvPromoSample.adapter?.notifyDataSetChanged()
-
-        // Only role 202 has the decline/approve pair, and the choice between them is re-evaluated
-        // after the new row is added.
-        if (spManager.userRoleId == 202) saveAndApproveButtonVisibility()
     }
 
     private fun approvePromoRequisitionObserver() {
-        // When offline, the full-screen dialog retries through callBack, which reloads the
-        // catalogue, and no progress dialog is shown.
+        // When offline, the retry of the full-screen dialog runs this same approval again, and no
+        // progress dialog is shown.
         if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show()
+            noInternetDialogFullScreen(mActivity, ResendRequestCallBack { approvePromoRequisitionObserver() }).show()
             return
         }
 
@@ -185,7 +195,9 @@
 
     private fun deletePromoRequisitionObserver() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
-            noInternetDialogFullScreen(mActivity, callBack).show()
+            // The product id stays in the view model, so the retry deletes the row that was
+            // chosen.
+            noInternetDialogFullScreen(mActivity, ResendRequestCallBack { deletePromoRequisitionObserver() }).show()
             return
         }
 
@@ -213,7 +225,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun promoSampleObserver() {
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             noInternetDialogFullScreen(mActivity, callBack).show()
@@ -222,46 +233,23 @@
 
         loadingUtils.showProgressDialog()
 
-        // On 200 with a non-empty catalogue, cart entries held by CreatePromoRequisitionFragment
-        // become rows, and an empty cart yields one blank row through addEmptyRow. An empty
-        // catalogue or any other response code shows the server message instead.
+        // On 200 with a non-empty catalogue, the held catalogue is replaced, the cart entries
+        // become rows on the first such load of this view, and an empty row list gets one blank
+        // row. An empty catalogue or any other response code shows the server message instead and
+        // leaves both lists alone.
         viewModel.getPromoMaterialsList().observe(viewLifecycleOwner, PromoSampleFragmentSamAndroidxLifecycleObserverClosure0 { promoMaterialsListResponse: PromoMaterialsResponse ->
             if (promoMaterialsListResponse.response_code == 200) {
                 loadingUtils.dismissProgressDialog()
 
                 if (promoMaterialsListResponse.promo_material_list.isNotEmpty()) {
+                    promoMaterialList.clear()
                     promoMaterialList.addAll(promoMaterialsListResponse.promo_material_list)
 
-                    if (CreatePromoRequisitionFragment.promoSampleCartList.isNotEmpty()) {
-                        for (sampleCart in CreatePromoRequisitionFragment.promoSampleCartList) {
-                            // Each cart entry keeps its id, product id, name and quantity; the
-                            // last argument is the same promo type that init sets.
-                            val selectDayWiseProductModel = SelectDayWiseProductModel(
-                                sampleCart.id,
-                                sampleCart.prod_id,
-                                sampleCart.prod_name,
-                                sampleCart.qty,
-                                "731"
-                            )
-
-                            selectDayWiseProductList.add(selectDayWiseProductModel)
-                        }
-
-                        // Data SetUp In Recycle View
-                        binding.rvPromoSample.adapter = PromoSampleAdapter(
-                            mContext,
-                            promoMaterialList,
-                            selectDayWiseProductList,
-                            "731",
-                            itemSelection,
-                            resendRequestCallBack,
-                            onQuantityChanged
-                        )
-
-                        // Unlike addEmptyRow, this branch does not run the role 202 button check;
-                        // the buttons change later only through the adapter callbacks.
-                        binding.rvPromoSample.adapter?.notifyDataSetChanged()
-                    } else addEmptyRow()
+                    addCartRowsOnce()
+
+                    // Unlike addEmptyRow, showRows does not run the role 202 button check; the
+                    // buttons change later only through the adapter callbacks.
+                    if (selectDayWiseProductList.isEmpty()) addEmptyRow() else showRows()
                 } else {
                     ViewUtils.SHOW_TOAST(mContext, promoMaterialsListResponse.message, 1)
                     loadingUtils.dismissProgressDialog()
@@ -274,8 +262,32 @@
     }
 
     /**
-     * Public retry hook used by the offline dialogs of the load, approve and delete requests; in
-     * every case it reloads the catalogue.
+     * Turns the cart entries held by CreatePromoRequisitionFragment into rows. Only the first call
+     * in a view adds them, so a reload leaves the rows on screen, and anything typed into them, as
+     * they are.
+     */
+    private fun addCartRowsOnce() {
+        if (cartRowsAdded) return
+        cartRowsAdded = true
+
+        for (sampleCart in CreatePromoRequisitionFragment.promoSampleCartList) {
+            // Each cart entry keeps its id, product id, name and quantity; the last argument is
+            // the same promo type that init sets.
+            selectDayWiseProductList.add(
+                SelectDayWiseProductModel(
+                    sampleCart.id,
+                    sampleCart.prod_id,
+                    sampleCart.prod_name,
+                    sampleCart.qty,
+                    "731"
+                )
+            )
+        }
+    }
+
+    /**
+     * Public retry hook used by the offline dialog of the catalogue load, which it runs again. The
+     * approve and delete requests retry themselves instead.
      */
     var callBack: ResendRequestCallBack = ResendRequestCallBack {
         promoSampleObserver()
